Comparing two user settings objects misses real changes. When a user changes only the order-replace confirmation or any of the four status prompts, the settings are still reported as unchanged. Those edits can then be treated as nothing to save or send. The per-instrument comparison is also one-sided. If the current object has no order type, duration type or exchange type and the other one has a value, no difference is reported. Any mismatch in any stored preference should count as a change, in either direction.

The top-level checkDifference in UserSettings decides whether two settings objects differ. It starts from the result of Instruments.checkDifference. It then compares only SkipVerifyOrder, SkipVerifyCancelOrder, SkipVerifyClosingPosition and the two maximum quantities. The class holds eight VerifyType fields. SkipVerifyOrderReplace, SkipPlaceOrderStatus, SkipCancelOrderStatus, SkipClosingPositionStatus and SkipOrderReplaceStatus never take part. The doc comment says this openly, but the behaviour is still wrong. The settings data manager builds a copy with the copy constructor and works with these objects when it handles updates. If only one of those five fields changed, the method answers false and the change probably gets lost.

An example makes this concrete. Take two objects that are identical except that one has SkipPlaceOrderStatus = Show and the other has DoNotShow. Today the instruments match and the three compared verify fields are equal. Both maximum quantities are equal too, so the method returns false. The user changed a real preference, and it is reported as no change.

The fix for this part is simple: compare the other five fields as well. I use the same style as the existing comparisons, an identity check with != on the enum values. Enum constants are singletons, so identity is exact. Identity also handles null on either side without extra work. A field restored as null by VerifyType.parse differs from Show, and two nulls compare equal. That is the behaviour I want, so no helper is needed at this level.

I considered having the method return early on the first mismatch, the way InstrumentInfo does with ||. I keep the existing pattern: a running changes flag, with every check run. It matches the surrounding code and gives the same result. Neither path has side effects that would make the order matter.

The second weakness is in Instrument.checkDifference. Each of orderType, DurationType and ExchangeType is compared only when this side's value is non-null. When this side holds null, the check is skipped entirely, whatever the other side holds. The comment states that a null here never counts as a difference. That makes the comparison asymmetric. a.checkDifference(b) and b.checkDifference(a) can disagree.

The nulls are reachable. Stocks, Options and Forex fill DurationType and orderType from TimeInForce.parse and OrderType.parse. These probably return null for an unrecognized string, just as VerifyType.parse does. ExchangeType is copied straight from the model, which may also be null. The public setters accept null too.

An example for this part. The current object has orderType null and the other has Market, with all else equal. Today the guard orderType != null is false, so the comparison is skipped, and the result is false. Reversed, Market against null, the result is true. The same holds for ExchangeType: null against "Auto" reports no change, while "Auto" against null does, because "Auto".equals(null) is false.

The fix drops the one-sided guards. For the two enums I use plain identity, for the same reasons as at the top level: null against a value is a difference, and null against null is not. For ExchangeType, a String, identity would be wrong, because equal strings need not be the same object. Calling equals on a possibly-null receiver would throw. So I add a small private static helper next to the method, sameText. It returns true when both arguments are null, and otherwise compares with equals. With it, null against "Auto" is a difference, "Auto" against "Auto" is not, and null against null is not.

I looked at java.util.Objects.equals instead of a hand-written helper. It would need a new import, and on Android its availability depends on the minimum API level, which I would have to check. The helper is three lines, uses nothing from outside the file, and lives inside Instrument, so the subclasses get it for free.

Quantity stays as it is. It is set only through setQuantity(int), the constructors or update, which copies another instrument's value, so it always holds a non-null Integer. The existing !Quantity.equals(...) is exact, as the field comment says. AON is a primitive and is already compared symmetrically. Options.checkDifference builds on super.checkDifference and adds the Spreads comparison, so it picks up the corrected base behaviour unchanged.

Both doc comments now describe behaviour that will no longer hold. I rewrite them. The top-level one lists all eight verify and status fields and says how null is treated. The Instrument one says that each field is compared in both directions, and that null counts as a difference unless both sides are null. The other preconditions stay: instrument must be non-null, and so must this side's Quantity.

Callers will see one change. checkDifference now returns true in cases where it used to return false: a change to any of the five previously ignored fields, or a null on this side of an instrument field where the other side has a value. It never returns false where it used to return true. Every check that used to fire still fires, and the only removed conditions were guards that suppressed differences. ExtendedUserSettings declares a checkDifference taking NotificationSettings, which is a separate overload and is not touched. No names, signatures or model conversions change.

Tests should pin down three things. First, each of the five newly compared fields, changed alone, makes checkDifference return true. Second, for an instrument whose orderType, DurationType or ExchangeType is null on one side and set on the other, checkDifference returns true whichever object is the receiver. Third, two objects that are equal, including ones where both sides hold null in the same field, still return false.

@@ -84,16 +84,21 @@
     }
 
     /**
-     * Reports true if the instruments differ, if any of the three verify fields compared here
-     * differs, or if either maximum quantity differs. SkipVerifyOrderReplace and the four status
-     * fields are not compared, so a change to only those returns false. Enum fields are compared
-     * by identity, which is exact for enum constants.
+     * Reports true if the instruments differ, if any of the eight verify and status fields
+     * differs, or if either maximum quantity differs. Enum fields are compared by identity, which
+     * is exact for enum constants and also treats null on either side as a value of its own: null
+     * differs from any constant, and two nulls match.
      */
     public boolean checkDifference(UserSettings userSettings) {
         boolean changes = Instruments.checkDifference(userSettings.Instruments);
         if (SkipVerifyOrder != userSettings.SkipVerifyOrder) changes = true;
         if (SkipVerifyCancelOrder != userSettings.SkipVerifyCancelOrder) changes = true;
         if (SkipVerifyClosingPosition != userSettings.SkipVerifyClosingPosition) changes = true;
+        if (SkipVerifyOrderReplace != userSettings.SkipVerifyOrderReplace) changes = true;
+        if (SkipPlaceOrderStatus != userSettings.SkipPlaceOrderStatus) changes = true;
+        if (SkipCancelOrderStatus != userSettings.SkipCancelOrderStatus) changes = true;
+        if (SkipClosingPositionStatus != userSettings.SkipClosingPositionStatus) changes = true;
+        if (SkipOrderReplaceStatus != userSettings.SkipOrderReplaceStatus) changes = true;
         if (MaxStocksQuantity != userSettings.MaxStocksQuantity) changes = true;
         if (MaxOptionsQuantity != userSettings.MaxOptionsQuantity) changes = true;
         return changes;
@@ -405,18 +410,27 @@
         }
 
         /**
-         * Every check runs, and any mismatch sets changes. When this side's orderType,
-         * DurationType or ExchangeType is null, that field is skipped, so a null here never counts
-         * as a difference. instrument must be non-null, and so must this side's Quantity.
+         * Every check runs, and any mismatch sets changes. Each field is compared the same way in
+         * both directions, so a null orderType, DurationType or ExchangeType on either side counts
+         * as a difference unless the other side is null as well. instrument must be non-null, and
+         * so must this side's Quantity.
          */
         public boolean checkDifference(Instrument instrument) {
             boolean changes = false;
             if (!Quantity.equals(instrument.Quantity)) changes = true;
-            if (orderType != null && orderType != instrument.orderType) changes = true;
-            if (DurationType != null && DurationType != instrument.DurationType) changes = true;
-            if (ExchangeType != null && !ExchangeType.equals(instrument.ExchangeType)) changes = true;
+            if (orderType != instrument.orderType) changes = true;
+            if (DurationType != instrument.DurationType) changes = true;
+            if (!sameText(ExchangeType, instrument.ExchangeType)) changes = true;
             if (AON != instrument.AON) changes = true;
             return changes;
+        }
+
+        /**
+         * Null-aware string comparison: two nulls match, and a null never matches a non-null
+         * value.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public int getQuantity() { return Quantity.intValue(); }
